The location picker uses the pair 0,0 as "nothing chosen", so it cannot tell a missing answer from a real point. A search result at 0,0 shows "未选择位置" and cannot be confirmed. A search answer without usable coordinates wipes out a location that was already chosen. The choice is also lost whenever Android recreates the screen, for example on rotation.

Whether a location is chosen should be real state of the screen. A search answer with a real point, 0,0 included, becomes the choice. A missing, malformed or out-of-range answer leaves the current choice alone. The choice survives recreation.

In edit mode an incoming 0,0 still means no location. Incoming coordinates outside the valid range are now also treated as no location, where today they are shown as they are.

Right now the screen holds only two doubles, lat and lng, and infers everything from them. showLocation prints the placeholder when both are exactly 0. onTvConfirmClicked refuses with a toast under the same condition. onActivityResult overwrites both with data.getDoubleExtra("lat", 0) and data.getDoubleExtra("lng", 0). Because "no extra" and "the point 0,0" produce the same pair, the class cannot keep the two apart. The header comment and the field comment both say so openly, as a known limitation.

There are two concrete consequences. First, if SearchLocationActivity answers with result code 4 and lat 0.0, lng 0.0, the label shows "未选择位置" and confirm toasts "请先搜索位置", even though the user just picked a point. Second, suppose the user has already chosen 39.9, 116.4 and a later search answer comes back with result code 4 but without the extras, or with them stored under a different type. Then getDoubleExtra falls back to 0 for both, and the previous choice silently disappears. A third gap sits beside these: lat and lng are plain fields that are not written to the instance state, so a configuration change rebuilds the activity from the intent and drops whatever the search produced.

My fix is to stop deriving "chosen" from the values and keep it as its own boolean, hasLocation. showLocation and onTvConfirmClicked then test that flag instead of the pair. Only three sources may set it: a valid edit-mode intent in onCreate, the saved instance state in onCreate, and a valid search answer in onActivityResult.

For the search answer, I considered guarding with data.hasExtra("lat") and data.hasExtra("lng"). That misses one case. If the extra exists but is not a double, getDoubleExtra still returns the default, and with a default of 0 that would quietly turn into an accepted 0,0. Instead I read both with Double.NaN as the default. I then pass them through a small static check, isValidLocation, which requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so missing extras, wrongly typed extras and out-of-range numbers are all rejected by the same test. Only when the check passes do I assign lat and lng, set hasLocation and call showLocation. Otherwise the pair, the flag and the label stay as they were. The existing condition on requestCode == REQUEST_SEARCH, resultCode == 4 and data != null stays in front of all this, and super.onActivityResult is still called for every result.

Edit mode needs more care, because the caller's contract matters there. EditAddressActivity opens this screen with a bundle and request code 3. It most likely stores an address without a location as 0,0 and passes that along. If I treated an incoming 0,0 as a real choice, editing such an address would show "纬度 0.0  经度 0.0" and let the user confirm a location they never picked. So in edit mode I keep the old meaning for exactly that pair: an incoming 0,0 leaves hasLocation false. Missing extras, now read with NaN defaults, and out-of-range values also leave it false. Outside edit mode the extras are still ignored, as before. The cost is that a saved address at 0,0 opens as unset and needs a new search before confirming. That is no worse than today, and such an address is rare enough to accept.

For recreation I override onSaveInstanceState to write hasLocation, lat and lng under three private keys. onCreate now checks savedInstanceState first. When a saved state exists, it restores from it and skips the intent. Otherwise it falls back to the edit-mode intent handling. Android delivers onActivityResult after onCreate, so a search answer that arrives for a recreated activity still overrides the restored values, which is the right order. The keys live only in the saved-state bundle and have nothing to do with the "lat"/"lng" extras exchanged with other screens. The result protocol stays the same: code 3 with "lat" and "lng" as doubles.

I also considered simply switching the sentinel to NaN on the fields themselves. That would make the printing code and the confirm guard harder to read, and it would push NaN into the instance-state bundle. It also would not help with the edit-mode 0,0 question, which has to be decided explicitly anyway. A separate flag keeps each of the three checks a single readable condition.

Two examples make the difference concrete. Take a search answer with lat 0.0 and lng 0.0. Today the label reads "未选择位置" and confirm toasts. With the flag, isValidLocation(0.0, 0.0) is true, so hasLocation becomes true, the label reads "纬度 0.0  经度 0.0", and confirm sends result 3 with 0.0 and 0.0. Now take a chosen 39.9, 116.4 followed by a result-4 answer with no extras. Today both fields become 0 and the label falls back to the placeholder. With the flag, both reads give NaN, the check fails, and the label and the pair keep 39.9, 116.4.

There are a few edge cases. A partially valid answer, such as a good lat with a missing lng, is rejected as a whole. I do not want half-updated coordinates. Values exactly on the bounds, such as -90 or 180, are accepted. Edit-mode input like lat 0 with lng 116.4 is not the 0,0 pair, so it counts as chosen and prints both coordinates. That matches what the current comment in showLocation describes.

Several comments become false and need mending. The file header says 0,0 stands for no location "in every check". The field comment says a real 0,0 is treated as no choice. The onCreate comment says both values stay 0 outside edit mode. The confirm comment says the caller never receives 0,0. The onActivityResult comment lists the cases that leave things unchanged, and it now has to include invalid coordinates. I will rewrite each one to describe the flag.

A test alongside the existing edit-mode case in AddressTest should pin these behaviours down. A search result of 0,0 must be confirmable and must come back as 0,0 with code 3. A result-4 answer without extras, or with an out-of-range latitude such as 95, must leave an earlier choice in place. An edit-mode launch with lat 0 and lng 0 must still show the placeholder and refuse confirm. Finally, the choice must survive activity recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location and returns it to the caller. onCreate seeds lat and lng from the
  * intent in edit mode, and onActivityResult replaces them with a search result. onTvConfirmClicked
- * then sends the pair back, and showLocation refreshes the label after each change. The pair 0,0
- * stands for no location in every check here.
+ * then sends the pair back, and showLocation refreshes the label after each change. Whether a
+ * location is chosen is kept in hasLocation rather than read from the values, so a search result
+ * at 0,0 counts as a choice, and the choice is kept in the saved instance state.
  */
 package com.cyvatra.youchi.activity.my;
 
@@ -25,6 +26,9 @@
 public class MapActivity extends BaseActivity {
 
     private static final int REQUEST_SEARCH = 4;
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -40,10 +44,12 @@
     TextView tvConfirm;
 
     /**
-     * Both start at 0, which every check in this class reads as nothing chosen. A real point at
-     * latitude 0 and longitude 0 is therefore treated the same as no choice.
+     * The current coordinates. They only mean something while hasLocation is true; a point at
+     * latitude 0 and longitude 0 is a valid choice once it comes from the search.
      */
     double lat, lng;
+    /** Whether a location has been chosen, either passed in for editing or found by the search. */
+    boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,21 @@
         tvTitle.setText("选择位置");
         String city = getIntent().getStringExtra("city");
         tvCity.setText(city == null ? "" : city);
-        // Outside edit mode any incoming lat and lng extras are ignored and both values stay 0.
-        if (getIntent().getBooleanExtra("isEdit", false)) {
-            lat = getIntent().getDoubleExtra("lat", 0);
-            lng = getIntent().getDoubleExtra("lng", 0);
+        if (savedInstanceState != null) {
+            hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        } else if (getIntent().getBooleanExtra("isEdit", false)) {
+            // Outside edit mode any incoming lat and lng extras are ignored and nothing is chosen.
+            // In edit mode an incoming 0,0 is still read as an address without a location, and
+            // missing or out-of-range extras leave nothing chosen as well.
+            double editLat = getIntent().getDoubleExtra("lat", Double.NaN);
+            double editLng = getIntent().getDoubleExtra("lng", Double.NaN);
+            if ((editLat != 0 || editLng != 0) && isValidLocation(editLat, editLng)) {
+                lat = editLat;
+                lng = editLng;
+                hasLocation = true;
+            }
         }
         showLocation();
     }
@@ -64,11 +81,27 @@
     private void showLocation() {
         // Both values must be exactly 0 to show the placeholder. For example, lat 0 and lng 116.4
         // still prints both coordinates.
-        if (lat == 0 && lng == 0) {
+        if (!hasLocation) {
             tvLocation.setText("未选择位置");
         } else {
             tvLocation.setText("纬度 " + lat + "  经度 " + lng);
         }
+    }
+
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180. NaN, which stands for
+     * a missing or unreadable extra, fails both checks.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
     }
 
     @OnClick(R.id.tv_back)
@@ -85,9 +118,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
-        // Confirm is refused with a toast until a non-zero pair exists, so the caller never
-        // receives 0,0 with result code 3.
-        if (lat == 0 && lng == 0) {
+        // Confirm is refused with a toast until a location is chosen, so the caller only receives
+        // result code 3 with a chosen pair, which may be 0,0 when the search found that point.
+        if (!hasLocation) {
             ShowToast("请先搜索位置");
             return;
         }
@@ -100,12 +133,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, any result code but 4, or a null intent leave the current pair and
-        // label unchanged.
+        // Other request codes, any result code but 4, a null intent, or an answer without both
+        // coordinates in range leave the current pair and label unchanged.
         if (requestCode == REQUEST_SEARCH && resultCode == 4 && data != null) {
-            lat = data.getDoubleExtra("lat", 0);
-            lng = data.getDoubleExtra("lng", 0);
-            showLocation();
+            double foundLat = data.getDoubleExtra("lat", Double.NaN);
+            double foundLng = data.getDoubleExtra("lng", Double.NaN);
+            if (isValidLocation(foundLat, foundLng)) {
+                lat = foundLat;
+                lng = foundLng;
+                hasLocation = true;
+                showLocation();
+            }
         }
         // super is called for every result, matched or not.
         super.onActivityResult(requestCode, resultCode, data);
